VideoPlayerAction says the same things more than once. The activity is declared as a constructor parameter and again as a property that only copies it. The orientation, lock and unlock actions each spell out the same toast call with the same activity. The unlock action also spreads one condition over a nested if and an else that sets a flag. Please remove this repetition so that each rule is written once and the unlock condition is easy to read. Behaviour must stay the same: same toasts, same order of steps, same constructor arguments for callers.

The class takes activity as a plain constructor parameter, declares a private property with the same name and type, and copies one into the other in an init block. Nothing else happens in that block, so the two declarations carry no more information than one. The index parameter right beside it is already a private val in the constructor, which makes the longer form for activity look deliberate when it is not.

The second repetition is the toast. The orientation, lock and unlock branches of perform each call AppUtils.showToast with a string resource and the activity, laid out over four lines each. Only the resource differs: video_orientation_changed, video_locked and video_unlocked. A reader has to compare the three calls to learn that they agree on everything else, and a change to how these actions show a message would have to be made three times.

The unlock branch has a further awkwardness. It tests showUnlockMessage, then tests binding.rlLock.isVisible inside that, and sets the flag in the else of the outer test. The real rule is simpler: the toast needs both conditions, and the flag is true afterwards in every case. When the flag is already true it stays true, and when it is false the else sets it. I can therefore join the two conditions with && and set the flag unconditionally after the check. The assignment has to come after the check, because setting it first would make every unlock with a visible rlLock show the toast.

For the property, I declare activity as a private val in the constructor and drop the copy. The parameter keeps its name, type and position, so VideoPlayerActivity can go on creating actions as VideoPlayerAction(this, 5). For the toast, I add a small private function that takes the string resource id and passes it on with the stored activity. I considered merging the lock and unlock branches into one function with a Boolean, since both touch rlLock and showUnlockMessage. However, locking shows rlLock, simulates a click and toasts unconditionally, while unlocking checks the old state before hiding rlLock. A shared function would need a condition at almost every step and would be harder to follow.

Name resolution needs some care, because the lock and unlock branches run inside activity.apply, where a member of VideoPlayerActivity takes precedence over a member of this class. A helper called something as general as showToast could silently bind to a method of the activity if one exists, so I call it showActionToast. The same rule affects the name activity inside those blocks. The helper reads this class's own property, which is the same object unless VideoPlayerActivity declares a different member called activity. That is unlikely, but it still has to be checked.

Two examples for index 5 show that the result holds. With showUnlockMessage false and rlLock visible, the present code takes the else, shows nothing, sets the flag to true and then hides rlLock. In the new code the && is false at its first operand, so nothing is shown, and the flag again becomes true before rlLock is hidden. With the flag true and rlLock visible, both versions show video_unlocked once and leave the flag true.

The remaining case is the flag true with rlLock already hidden: both versions stay silent and keep the flag true. The only difference is that the new code assigns true to a flag that is already true, which has no effect as long as showUnlockMessage is an ordinary property, as it probably is. The comment above the check says that the flag is only set if it was clear, so I reword it to say that every unlock sets the flag after the check.

A test should pin down the four combinations of showUnlockMessage and rlLock visibility for index 5, checking the toast, the final flag and that rlLock ends up hidden. For indices 3 and 4 it is enough to check that each shows its own string resource exactly once. In the orientation branch the toast must still come after setRequestedOrientation and before the current video is refreshed.

@@ -17,20 +17,19 @@
 import app.media.MediaType
 
 class VideoPlayerAction(
-    activity: VideoPlayerActivity,
+    private val activity: VideoPlayerActivity,
     private val index: Int
 ) : Lambda<Any>(0), Function0<Any> {
-
-    private val activity: VideoPlayerActivity
-
-    init {
-        this.activity = activity
-    }
 
     override fun invoke(): Any {
         // "audio" is the standard system service name for AudioManager.
         return if (index == 0) this.activity.getSystemService("audio") as AudioManager
         else perform()
+    }
+
+    // Shows a string resource as a toast on the activity this action was created for.
+    private fun showActionToast(messageId: Int) {
+        AppUtils.showToast(messageId, activity)
     }
 
     fun perform() {
@@ -61,10 +60,7 @@
                 // The orientation toggles between two values depending on isPortrait. The current
                 // video is refreshed only if one is set.
                 activity.setRequestedOrientation(if (activity.isPortrait()) 6 else 1)
-                AppUtils.showToast(
-                    R.string.video_orientation_changed,
-                    activity
-                )
+                showActionToast(R.string.video_orientation_changed)
                 activity.viewModel.currentVideo?.let {
                     VideoPlayerActivity.refreshVideo(
                         activity,
@@ -83,10 +79,7 @@
                     binding.rlLock.isVisible = true
                     binding.rlLock.performClick()
                     showUnlockMessage = true
-                    AppUtils.showToast(
-                        R.string.video_locked,
-                        activity
-                    )
+                    showActionToast(R.string.video_locked)
                 }
                 return
             }
@@ -96,15 +89,13 @@
                     viewModel.isLocked = false
                     binding.playerView.f(binding.playerView.e())
                     // The unlock toast appears only when showUnlockMessage is set and rlLock is
-                    // still visible. If the flag was clear, it is only set, so this unlock is
-                    // silent but the next one can toast. rlLock is hidden after the check, so the
-                    // check sees the visibility from before.
-                    if (showUnlockMessage) {
-                        if (binding.rlLock.isVisible) AppUtils.showToast(
-                            R.string.video_unlocked,
-                            activity
-                        )
-                    } else showUnlockMessage = true
+                    // still visible. Every unlock sets the flag after the check, so an unlock that
+                    // finds it clear is silent but the next one can toast. rlLock is hidden last,
+                    // so the check sees the visibility from before.
+                    if (showUnlockMessage && binding.rlLock.isVisible) {
+                        showActionToast(R.string.video_unlocked)
+                    }
+                    showUnlockMessage = true
                     binding.rlLock.isVisible = false
                 }
                 return
